Commentary modules can hold introductions to a whole book or a whole chapter, and the verse lookup already searches for such entries by passing -1 for a missing chapter or verse. When an entry like that is shown, though, its reference is always printed as "book chapter:verse", so the list and the lookup field show things like "Genesis -1:-1" or "Genesis 3:0". Those references should read "Genesis" and "Genesis 3", and typing that text back into the lookup should find the same entry. Verse entries should look exactly as they do now.

Commentary rows are turned into text in two places today. getDictLookupCodeStr builds the text from the row's VerseParam as MyBookUtil.getBookName(book), a space, the chapter, a colon and the verse. getDictParam repeats the same expression to fill dictParam.wordscript. Neither checks the chapter or the verse, so the format assumes every commentary row is tied to one verse.

lookupDictID shows that this assumption does not hold. When the typed text has no chapter, its commentary branch passes -1 for both chapter and verse to getCommentaryItemId. When only the verse is missing, it passes -1 for the verse. So the module expects entries that cover a whole book or a whole chapter. Such rows probably carry -1, and possibly 0, in the fields they leave open. The display then prints them literally: a book intro becomes "<book> -1:-1" and a chapter intro "<book> 3:-1" or "<book> 3:0". The display matters beyond looks. The panel takes the string from getDictLookupCodeStr as its search text and feeds lookup text back through lookupDictID. A string like "-1:-1" is not a reference that the verse parser can be expected to read back.

The fix is to format the reference by the level of the entry. If the chapter is 0 or less, the text is just the book name. If the chapter is positive and the verse is 0 or less, it is the book name, a space and the chapter. Only when both are positive does it keep today's "book chapter:verse". I test with "greater than 0" rather than "equal to -1" because lookupDictID itself treats 0 as "not given" before it turns it into -1. Both values mean "absent", and the display should not care which one a module stores.

The two copies of the formatting expression are already a small smell, and the new rule has three outcomes. I put the rule in one public method, getCommentaryReferenceStr(VerseParam), next to getCommentaryVerseParam. That method already gives callers, such as the note dialog, a VerseParam for a commentary row, so anyone who wants the same text can call the formatter with it. The method returns "" for a null VerseParam. That lets getDictLookupCodeStr collapse its commentary branch to one assignment and still keep its current result of "" for a row without a verse reference. I declare it throws Throwable like its neighbours, since I do not want to rely on getBookName never throwing.

In getDictParam I keep the existing null check around the assignment. A commentary row without a VerseParam should still leave wordscript untouched, not set it to "", so callers see the same value as before in that case. Only the expression inside changes to the shared formatter.

I also considered handling this inside lookupDictID, by teaching the parser to read "-1:-1". That would treat the symptom in the wrong direction and leave the ugly text on screen. The short forms are exactly what a user types for a book or chapter. The commentary branch of lookupDictID already maps a missing chapter to -1 for chapter and verse, and a missing verse to -1. It also falls back to searching the whole trimmed text as a book name when setVerseParamText finds no book. So "Genesis" and "Genesis 3" travel back into the same -1 queries. I extend the comment there to say that this is how the shorter references come back. Whether getCommentaryItemId returns precisely the intro row for those -1 values depends on its own query, which I believe treats -1 as the stored marker. That still has to be checked against a real module.

Here are some examples, with a Genesis book name for book 1. A row with book 1, chapter 3, verse 16 gives "Genesis 3:16" now, and still does. A row with book 1, chapter -1, verse -1 gives "Genesis -1:-1" now and "Genesis" afterwards. A row with book 1, chapter 3, verse 0 gives "Genesis 3:0" now and "Genesis 3" afterwards. A row with chapter -1 and a positive verse, which should not occur, gives only the book name, because without a chapter a verse number means nothing.

Non-commentary paths are untouched: Hebrew and Greek codes, DISPLAY_CODE codes and plain names come out as before. getDictCodeWordscriptStr and getDictCodeWordscriptTransliterationStr only add names for Hebrew or Greek modules, so their commentary output follows getDictLookupCodeStr and picks up the new format automatically. The javadoc of getDictLookupCodeStr currently promises "book chapter:verse" for every commentary row. I rewrite it to describe the shorter forms and point at the formatter.

A test should pin down the four VerseParam shapes: full verse, chapter only with 0 and with -1 as the verse, book only, and null. It should check that the verse case is byte for byte what the old expression produced. A second check should run the book-only and chapter-only strings through lookupDictID on a commentary module and confirm they resolve to the same row IDs that produced them.

@@ -208,6 +208,31 @@
     return verseParam;
   }
 
+  /**
+   * Formats a commentary reference by the level of the entry. A chapter of 0 or less marks a
+   * whole-book entry and gives only the book name; a verse of 0 or less marks a whole-chapter entry
+   * and gives "book chapter"; otherwise the text is "book chapter:verse". A null verseParam gives
+   * "".
+   */
+  public String getCommentaryReferenceStr(VerseParam verseParam) throws Throwable
+  {
+    if (verseParam == null) {
+      return "";
+    }
+
+    String result = MyBookUtil.getBookName(verseParam.book);
+
+    if (verseParam.chapter > 0) {
+      result += " " + verseParam.chapter;
+
+      if (verseParam.verse > 0) {
+        result += ":" + verseParam.verse;
+      }
+    }
+
+    return result;
+  }
+
   public boolean isDisplayCode() throws Throwable
   {
     if (isDisplayCode == null) {
@@ -318,9 +343,10 @@
   }
 
   /**
-   * Returns "" for -1 or for a commentary row without a verse. A commentary row yields "book
-   * chapter:verse", a Hebrew or Greek row its code as text, and any other row its name, unless
-   * DISPLAY_CODE is set, in which case it yields the code.
+   * Returns "" for -1 or for a commentary row without a verse reference. A commentary row yields
+   * its reference as getCommentaryReferenceStr writes it: "book chapter:verse", or "book chapter"
+   * and "book" for whole-chapter and whole-book entries. A Hebrew or Greek row yields its code as
+   * text, and any other row its name, unless DISPLAY_CODE is set, in which case it yields the code.
    */
   public String getDictLookupCodeStr(int rowID) throws Throwable
   {
@@ -333,12 +359,7 @@
     MyDbItemSQL dbItem = (MyDbItemSQL) getDbItem(rowID);
 
     if (isCommentary()) {
-      VerseParam verseParam = dbItem.getVerseParam();
-      if (verseParam != null) {
-        result = MyBookUtil.getBookName(verseParam.book) + " " +
-            verseParam.chapter + ":" +
-            verseParam.verse;
-      }
+      result = getCommentaryReferenceStr(dbItem.getVerseParam());
     } else if (isHebrewOrGreek()) {
       // String concatenation turns a null code into the text "null".
       Object code = dbItem.getCode();
@@ -488,7 +509,8 @@
       VerseParam verseParam = new VerseParam();
       // If the text gives no book, the whole trimmed text is searched as a book name. When there
       // is no chapter, chapter and verse are both passed as -1, and a missing verse alone is
-      // passed as -1.
+      // passed as -1. This is how the book-only and chapter-only references written by
+      // getCommentaryReferenceStr come back as lookups.
       verseParam.setVerseParamText(key, true);
 
       if (verseParam.book == 0) {
@@ -576,9 +598,7 @@
       VerseParam verseParam = dbItem.getVerseParam();
 
       if (verseParam != null) {
-        dictParam.wordscript = MyBookUtil.getBookName(verseParam.book) + " " +
-            verseParam.chapter + ":" +
-            verseParam.verse;
+        dictParam.wordscript = getCommentaryReferenceStr(verseParam);
       }
     } else {
       dictParam.code = dbItem.getCode();
